The layout container properties (the `cl`, `fl` and `ll` ones) do not say in their declarations what they return. The prefix does not help, because `cl` covers three different widget types. Their inferred type is also a platform type, so callers are never told whether null is possible.

Each container property should state its widget type in its own declaration and be non-null. Names and widget types stay as they are. Reading a container on a receiver that does not hold it should fail at that read, where today it yields null. The comments should match.

The container properties are all written as `public val View.x` with no type, followed by a getter that calls `findViewById` with a type argument. The property's type is therefore inferred from the getter body. A reader has to look past the declaration to find it, and the name is a poor guide: `clArea` is a `BLConstraintLayout`, `clDealHouse` is a `ConstraintLayout`, and `clFilterContainer` is a `LinearLayout`. The `ll` prefix is split too, between `LinearLayout` for `llDivider` and `BLLinearLayout` for `llHead`, and `flEmptyView` is a `LinearLayout`.

The inference has a second effect. `View.findViewById` is a Java method whose result Kotlin treats as a platform type, so `clArea` is exposed as `BLConstraintLayout!`. Kotlin's coding conventions ask for an explicit type on a public declaration that returns a platform-type expression, because otherwise the compiler makes no statement about null. A caller can dereference the value directly or use a safe call, and neither gets a warning.

I want the type on the declaration, as in `val View.clArea: BLConstraintLayout`, with the getter reduced to `findViewById(R.id.clArea)`. The compiler then infers the type parameter from the declared type, so the type is written once. Keeping the type argument as well would state it twice. Declaring the types as nullable would describe a failed lookup faithfully, but every caller that dereferences a container directly would stop compiling. Non-null fits the normal use, in which the receiver is the layout that contains these ids.

Take a `View` that holds a `BLConstraintLayout` under `R.id.clArea`. Reading `clArea` returns that instance now and will return the same instance afterwards, through one `findViewById` call in both cases. Now take a `View` that has no such child. At present the getter returns null, so `view.clArea?.requestLayout()` silently does nothing, while `view.clArea.requestLayout()` fails at the call. With the declared type, Kotlin's null check on the platform value fails inside the getter, so both expressions throw at the read. From Kotlin 1.4 on that is a `NullPointerException`.

That is the one runtime difference, and it is intended: a missing container points to the wrong receiver or the wrong layout. A caller that relies on a safe call to tolerate an absent container would be affected, so usages with `?.` or a null comparison on these properties still have to be checked. A wrong widget type behaves as before. The cast to the concrete class still happens in the getter, so a mismatch with the XML tag still ends in a `ClassCastException` there.

At compile time, ordinary reads and calls keep working, because the property names and widget classes do not change. The getter's JVM signature stays the same as well, since platform and non-null types share one descriptor. Safe calls and null comparisons on these properties will draw warnings about being unnecessary, which matters only if the build treats warnings as errors. A local `var` that takes its type from one of these properties can no longer be assigned null later.

I am limiting this to the containers, because there the prefix and the type disagree most and the stricter contract can be checked as one group. Neighbours such as `etArea`, `lgv` and `rvHouse` keep their type arguments, so both forms will coexist. The header comment therefore has to cover both when it says that types must agree with the XML tags, and it should mention that the declared ones throw when the view is absent. The comment on `clFilterContainer` credits the type argument with deciding the result, which would become false, so it has to name the declared type instead.

A test should inflate the layout and assert that each container property returns the same instance as a direct `findViewById` with the same id. `clFilterContainer` and `flEmptyView` deserve explicit checks, since their names suggest other classes. A second case should read `clArea` on a bare `View` and expect an exception, which pins down the non-null contract. Compiling the existing callers covers the source compatibility side.

@@ -3,8 +3,9 @@
  * house module's R rather than the mine module's. Each getter runs findViewById on every read with
  * no caching and searches only the receiver and its children. The widget types mix platform
  * classes, AndroidX layouts, the background library's BL views and the component module's
- * MediumBoldTextView and LineGraphicView. Each type argument has to agree with the XML tag for its
- * id.
+ * MediumBoldTextView and LineGraphicView. Each type argument or declared property type has to agree
+ * with the XML tag for its id. The properties with a declared type are non-null, so reading one on a
+ * receiver that does not hold the view throws.
  */
 package kotlinx.android.synthetic.main.fragment_owner_entrust_house.view
 
@@ -54,33 +55,33 @@
 public val View.tvTransactionPrice
     get() = findViewById<MediumBoldTextView>(R.id.tvTransactionPrice)
 
-public val View.clArea
-    get() = findViewById<BLConstraintLayout>(R.id.clArea)
+public val View.clArea: BLConstraintLayout
+    get() = findViewById(R.id.clArea)
 
-public val View.clCount
-    get() = findViewById<BLConstraintLayout>(R.id.clCount)
+public val View.clCount: BLConstraintLayout
+    get() = findViewById(R.id.clCount)
 
-public val View.clDealHouse
-    get() = findViewById<ConstraintLayout>(R.id.clDealHouse)
+public val View.clDealHouse: ConstraintLayout
+    get() = findViewById(R.id.clDealHouse)
 
 /**
- * The name has the cl prefix but the type is LinearLayout; the type argument, not the name,
+ * The name has the cl prefix but the type is LinearLayout; the declared type, not the name,
  * decides what the getter returns and casts to.
  */
-public val View.clFilterContainer
-    get() = findViewById<LinearLayout>(R.id.clFilterContainer)
+public val View.clFilterContainer: LinearLayout
+    get() = findViewById(R.id.clFilterContainer)
 
-public val View.clHistoryDeal
-    get() = findViewById<ConstraintLayout>(R.id.clHistoryDeal)
+public val View.clHistoryDeal: ConstraintLayout
+    get() = findViewById(R.id.clHistoryDeal)
 
-public val View.clHouseType
-    get() = findViewById<ConstraintLayout>(R.id.clHouseType)
+public val View.clHouseType: ConstraintLayout
+    get() = findViewById(R.id.clHouseType)
 
-public val View.clLookTrend
-    get() = findViewById<ConstraintLayout>(R.id.clLookTrend)
+public val View.clLookTrend: ConstraintLayout
+    get() = findViewById(R.id.clLookTrend)
 
-public val View.clSubdistrict
-    get() = findViewById<ConstraintLayout>(R.id.clSubdistrict)
+public val View.clSubdistrict: ConstraintLayout
+    get() = findViewById(R.id.clSubdistrict)
 
 public val View.etArea
     get() = findViewById<EditText>(R.id.etArea)
@@ -89,8 +90,8 @@
  * The type is LinearLayout despite the fl prefix, so the layout XML must declare a LinearLayout
  * for flEmptyView.
  */
-public val View.flEmptyView
-    get() = findViewById<LinearLayout>(R.id.flEmptyView)
+public val View.flEmptyView: LinearLayout
+    get() = findViewById(R.id.flEmptyView)
 
 /**
  * This is the component module's chart view, so callers get its own API without any further
@@ -99,11 +100,11 @@
 public val View.lgv
     get() = findViewById<LineGraphicView>(R.id.lgv)
 
-public val View.llDivider
-    get() = findViewById<LinearLayout>(R.id.llDivider)
+public val View.llDivider: LinearLayout
+    get() = findViewById(R.id.llDivider)
 
-public val View.llHead
-    get() = findViewById<BLLinearLayout>(R.id.llHead)
+public val View.llHead: BLLinearLayout
+    get() = findViewById(R.id.llHead)
 
 public val View.rvHouse
     get() = findViewById<RecyclerView>(R.id.rvHouse)
